Whether a pop-up entry is currently showing, and which entry of the list shows first, is not decided by the bean that holds the start and end times. Each screen that reads the list has to repeat that rule itself. The main screen already loops over the entries comparing times by hand. The bean should answer both questions so every consumer applies the same window rule, with the same exclusive bounds the main screen uses today. The parcelled data and the existing getters must stay exactly as they are.

Right now the file is pure data. The header comment says so outright: neither class holds any logic beyond access and parcelling, and choosing which entry to show rests on whoever reads the getters. The DataBean doc says an entry shows between startTime and endTime in milliseconds, but nothing in the class acts on that sentence. Any reader that needs the window works it out for itself from getStartTime and getEndTime.

I know one reader does exactly that. The main activity presenter loops over getData() and returns the first entry whose getStartTime() is less than the current date and whose getEndTime() is greater. The first-news fragment, the float banner adapter and the arc icon layout take the same list too. They probably either repeat a similar check or rely on someone else having done it. The rule lives wherever the last person wrote it, and nothing stops one screen from using <= where another uses <.

I want the rule to sit next to the fields it reads. DataBean gets isShowingAt(long time), which returns startTime < time && endTime > time. Both bounds are exclusive. That is a deliberate copy of the presenter's comparison, so that moving the presenter onto the method later changes no behaviour. On the outer class, findShowingAt(long time) walks the list in order and returns the first entry for which isShowingAt holds, or null if none does. That matches the presenter's loop, which returns the first match.

The code itself suggests another route: a static helper taking a PopNewsBean, placed in the presenter or a utility class. I prefer instance methods on the bean. The times are private fields of DataBean, the list is the outer class's own field, and every consumer already holds a PopNewsBean or a DataBean. A helper elsewhere would still leave the model describing a window it does not enforce. I also considered returning a filtered list of all showing entries. No consumer I know of needs more than the single first match, so I keep the surface to the two methods.

Take an entry with startTime 1000 and endTime 5000. At time 3000 the presenter's comparison gives true, and isShowingAt(3000) gives true. At time 1000 and at time 5000 both give false, because neither bound is included. Now take a list of two entries, the first spanning 1000 to 5000 and the second 2000 to 8000. findShowingAt(3000) returns the first entry even though both are showing, because the list is scanned in order. findShowingAt(6000) returns the second. findShowingAt(9000) returns null, which is probably what the presenter's caller already treats as "nothing to pop".

For edge cases, the field doc on data notes that the list is null when absent, and createTypedArrayList keeps that null. So findShowingAt returns null for a null list as well as an empty one. The presenter checks for both before looping today. A typed list read back from a parcel can hold null elements where null entries were written, so the scan skips those rather than calling isShowingAt on them. An entry whose endTime is not after its startTime never shows at any time, because no value is both greater than the start and less than the end. That is also true of the current comparison.

Nothing about parcelling changes. writeToParcel, the Parcel constructors and both CREATORs stay untouched, so the field order and types the comments insist on are preserved. All getters keep their names and results, so every existing caller compiles and behaves as before. Two comments become false or incomplete, and I mend both. The file header no longer claims there is no logic; it now says what a chosen entry opens still rests on the reader. The DataBean doc now says the entry shows strictly between the two times, as isShowingAt checks.

A test should pin down the exclusive bounds: for the 1000 to 5000 entry, the values 999, 1000, 1001, 4999 and 5000. It should check that findShowingAt returns the first of several overlapping entries, returns null for a null list, an empty list and a time outside every window, and skips a null element. Switching the presenter and the other consumers over to these methods is left for their own files.

@@ -2,8 +2,9 @@
  * Carries a list of pop-up entries, each a DataBean, on top of the BaseResponse fields. The outer
  * class parcels the base fields and then the list, and rebuilds the list through DataBean.CREATOR.
  * DataBean parcels its fourteen fields in declaration order, mixing strings, ints and longs.
- * Neither class holds any logic beyond access and parcelling, so choosing which entry to show and
- * what it opens rests on whoever reads the getters.
+ * Besides access and parcelling, the classes decide whether an entry's display window holds a given
+ * time and which entry of the list shows first; what a chosen entry opens still rests on whoever
+ * reads the getters.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
@@ -31,6 +32,23 @@
         return data;
     }
 
+    /**
+     * Returns the first entry, in list order, whose display window holds the given time in
+     * milliseconds, or null when the list is null, empty or has no entry showing at that time.
+     * Null elements are skipped.
+     */
+    public DataBean findShowingAt(long time) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isShowingAt(time)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -58,7 +76,7 @@
 
     /**
      * One pop-up. sourceType 2 is an outside link (outUrl), otherwise it opens the content; it shows
-     * between startTime and endTime (milliseconds).
+     * strictly between startTime and endTime (milliseconds), as isShowingAt checks.
      */
     public static class DataBean implements Parcelable {
         private String ejectId;
@@ -139,6 +157,14 @@
             return endTime;
         }
 
+        /**
+         * Whether this entry shows at the given time in milliseconds. Both bounds are exclusive, so
+         * with startTime 1000 and endTime 5000 it shows at 1001 and 4999 but not at 1000 or 5000.
+         */
+        public boolean isShowingAt(long time) {
+            return startTime < time && endTime > time;
+        }
+
         @Override
         public int describeContents() {
             return 0;
